The order detail screen re-requests an order every three seconds for as long as its status stays 1, with no upper bound. An order that stays pending, or a server that keeps failing, means requests never stop while the screen is open. Callers should be able to cap the number of automatic re-polls, while the default stays unlimited as it is today.

Today `checkSuccess` schedules a new `getOrderDetail` call 3000 ms later whenever `success` is false, nothing is loading, `orderId` is set and the view exists. Both `onSuccess` and `onFailure` call `checkSuccess`. The only thing that ends the loop is a loaded order whose status is not 1, or the view going away. An order stuck at status 1, or a request that fails every time, keeps the presenter polling without end. Each round costs a network call, and the screen never reaches a stable end state.

I want a cap on the number of re-polls, set from outside. I put the check in `checkSuccess` itself, because every scheduled poll passes through it whether the last response succeeded or failed. I add two fields next to `orderId`: `maxPollCount`, the limit, and `pollCount`, the number of re-polls scheduled so far. The condition that guards `postDelayed` gains one more clause: `maxPollCount <= 0 || pollCount < maxPollCount`. `pollCount` goes up at the moment a poll is scheduled, not when a response arrives. That way the count matches exactly the number of delayed runnables posted since the count was last reset. The first request, which the activity probably makes itself, does not count toward the limit.

Resetting the count inside `getOrderDetail` looks tempting, but it cannot work. The scheduled runnable calls `getOrderDetail` too, so a reset there would wipe the count on every round and the cap would never bite. Instead, the new `setMaxPollCount` sets the limit and also sets `pollCount` to 0. A caller that sets a new limit gets that many fresh polls. The field defaults to 0, which means unlimited. The activity, which only creates the presenter with `new WalletOrderDetailPresenter()`, therefore behaves exactly as before until it chooses to set a limit.

Edge cases. A negative limit is treated like 0, so polling is unlimited. When the cap is reached, `checkSuccess` simply schedules nothing. The callbacks still call `finishLoaded` after `checkSuccess`, so the view still redraws with the last known `dataDTO`. `success` is left alone, because reaching the cap does not mean the order finished. A later call to `setMaxPollCount` followed by a response can resume polling, but a new `getOrderDetail` from the activity cannot, since it does not reset `pollCount`. The checkSuccess javadoc gains a sentence on the limit.

Example with `setMaxPollCount(2)`. The first request returns status 1. `pollCount` is 0, which is less than 2, so a poll is scheduled and `pollCount` becomes 1. The second response is again status 1, so another poll is scheduled and `pollCount` becomes 2. The third response is status 1, and `2 < 2` is false, so nothing is scheduled: three requests in total. Under the present code the same sequence goes on indefinitely. With no limit set, `maxPollCount <= 0` holds and behaviour is unchanged. A test should pin these cases down:
- the exact number of requests for a given limit;
- that status 2 still stops polling before the cap;
- that the default presenter still polls without bound.

@@ -29,6 +29,14 @@
      */
     private boolean success;
     private String orderId;
+    /**
+     * Upper bound on automatic re-polls scheduled by checkSuccess; 0 or less means no limit.
+     */
+    private int maxPollCount;
+    /**
+     * Number of re-polls scheduled so far, compared against maxPollCount.
+     */
+    private int pollCount;
 
     /**
      * Current order shared with the activity; seeded by setDataDTO and replaced only by a response
@@ -37,13 +45,25 @@
     WalletOrderBean.DataDTO dataDTO;
 
     /**
+     * Limits how many times polling re-requests the order; 0 or less restores unlimited polling.
+     * Also restarts the count, so the new limit applies from the next scheduled poll.
+     */
+    public void setMaxPollCount(int maxPollCount) {
+        this.maxPollCount = maxPollCount;
+        this.pollCount = 0;
+    }
+
+    /**
      * Schedules one retry 3000 ms later on a Handler bound to the calling thread's Looper.
      * Example: a response with status 1 leaves success false, so another request follows 3 seconds
-     * later; status 2 sets success and no retry is scheduled.
+     * later; status 2 sets success and no retry is scheduled. With a limit of 2 set through
+     * setMaxPollCount, at most two retries follow the first request even if status stays 1.
      */
     public void checkSuccess() {
         if (!success) {
-            if (!isLoading && orderId != null && getMvpView() != null) {
+            if (!isLoading && orderId != null && getMvpView() != null
+                    && (maxPollCount <= 0 || pollCount < maxPollCount)) {
+                pollCount++;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
